The login button is meant to stay disabled only while a sign-in request is running, but this breaks in two ways. Pressing Done on the keyboard still submits the form while the button is disabled, so a second request can start. A success result that arrives without a user leaves the button disabled and the progress indicator untouched. Done should respect the disabled state, and that result should allow a retry.

The comment in onLoginClick states the rule: the button stays disabled while a request is in flight. Two paths break it. In onEditorAction, the Done action clears focus and calls binding.btnLogin.performClick() unconditionally. In Android, isEnabled is checked during touch handling, not in performClick(), so the click listener runs even when the button is disabled. In onLoginSuccess, a true value enters the first branch whatever viewModel.user holds, and the safe call then does nothing if the user is null.

The keyboard path matters most while a request is slow. Suppose the button is disabled and the user focuses the password field again and presses Done. Today performClick() runs the listener, where v.isEnabled=false changes nothing because the button is already disabled, and the submit path continues. If the fields are valid, that probably sends a second request. If they are not, the invalid-data branch turns the button back on although the first request is still pending. With the new check, isEnabled is false, so performClick() is not called. When isEnabled is true, Done submits exactly as before.

I put the check in onEditorAction because performClick() there is the call that bypasses the disabled state; an ordinary tap on a disabled button never reaches the listener. An early return in onLoginClick would also work, but the problem belongs to the programmatic click, and the check reads best next to it. I keep clearFocus() outside the condition, so the password field is still checked when Done is pressed during a request. The function still returns false, which matters because LoginEditorActionListener returns its result.

For the result path, take success = true with viewModel.user = null. At present saveUser is not called and the else branch is skipped, so the button is not re-enabled and the progress indicator is not hidden. Reading the user into a local value and requiring both success==true and user!=null sends this case to the else branch, which does both. The local value also lets Kotlin treat the user as non-null when it is passed to saveUser. With true and a real user, saveUser is called as today; false and null still go to the else branch. Whether the view model can really report success without a user still has to be checked there, but the screen should not depend on it. I add no message for this case, because the else branch shows none for other failures either.

The comment in onLoginClick names a false loginSuccess as one of the things that turn the button back on, which becomes too narrow, so it has to be reworded. A test should press Done with the button disabled and expect no click, then press it with the button enabled and expect one. Another should deliver true with a null user and expect an enabled button and an invisible progress indicator.

@@ -216,7 +216,11 @@
                 // Clearing focus makes the password focus handler run its check before the
                 // programmatic click.
                 binding.edPass.clearFocus()
-                binding.btnLogin.performClick()
+                // performClick runs the click listener even on a disabled button, so the state is
+                // checked here; otherwise Done would submit again while a request is in flight.
+                if (binding.btnLogin.isEnabled) {
+                    binding.btnLogin.performClick()
+                }
             }
         }
         // Returning false leaves the editor action unconsumed.
@@ -227,7 +231,8 @@
     }
     private fun onLoginClick(v: View) {
         // The button stays disabled while a request is in flight. It is turned back on by the
-        // no-network and invalid-data branches, by a false loginSuccess, or by onErrorMessage.
+        // no-network and invalid-data branches, by onLoginSuccess when it has no session to save,
+        // or by onErrorMessage. onEditorAction relies on this state to ignore the Done key.
         v.isEnabled=false
         // Checks both fields again from their current text, since the field still focused when the
         // user taps may never have fired its focus-loss check.
@@ -246,10 +251,12 @@
         }
     }
     private fun onLoginSuccess(success:Boolean?) {
-        // A null value counts as failure. A true value with a null viewModel.user saves nothing
-        // and leaves the button disabled.
-        if (success==true){
-            viewModel.user?.let { saveUser(it) }
+        // A null value counts as failure, and so does a true value with a null viewModel.user:
+        // without a user there is no session to save, so the button is turned back on for a
+        // retry.
+        val user = viewModel.user
+        if (success==true && user!=null){
+            saveUser(user)
         }else{
             binding.btnLogin.isEnabled=true
             binding.progress.visibility=View.INVISIBLE
